The first step of password recovery mixes up numbers when next is pressed again before the server answers. Each request reads the shared phone field when it builds its parameters and again when it answers. So a second click with an edited number can change what an earlier request sends and which number reaches the second step. Both answers can also open the second step. Each press should send and pass on exactly the number entered at that moment. Only the latest request should be able to move the user forward.

The fragment reads the number once per click. next() trims the text of phoneEdit, stores it in the field phone, and calls getNewPwd() when it is not empty. getNewPwd() shows the loading dialog and builds an anonymous RopStringRequest whose getParams() copies phone into the ForgetPwdCondition. The request's success listener later copies phone into the "phone" extra of the intent for the second step. The comment on the field already states the contract: getParams and onResponse run after the click returns, so the field "must still hold the number that was sent". Nothing in the class enforces that.

Any click on next after the first overwrites phone. The request stays in the queue, or on the wire, after next() returns. A second click therefore changes what the first request's listeners see. Volley probably calls getParams() only when a dispatcher actually sends the request. If the first request is still waiting, it may go out with the second number. Even if it has already gone out with the first number, its success listener reads phone at answer time and forwards the second number. The code was texted to one number, but the verification step is opened for another.

Duplicate answers are a second problem. Both requests carry the same tag, the fragment itself, and nothing cancels the earlier one. When both succeed, onResponse runs twice, starts ForgetPwdStepActivity2 twice and toasts "验证码已发送请注意查收" twice. The first answer also dismisses the loading dialog while the second request is still in flight, so the user sees no progress for a request that is still running.

Here is a concrete case. The user types 13800000001, presses next, corrects it to 13800000002 and presses next again before any answer. Today phone holds 13800000002 when either listener runs. The user may receive one or two codes, depending on when the first request's parameters were built. The second step may be opened twice, each time with 13800000002, even if the code that arrives was sent to 13800000001. After the fix, the second press cancels the first request. Only the request built for 13800000002 can answer, and it opens the second step once, with 13800000002 in the extra.

The fix gives each request its own copy of the number. getNewPwd gains an overload that takes the number as a final parameter. getParams() assigns that parameter to condition.account, and RequestOkListener receives the same value and uses it for the intent extra. The number a request sends and the number it forwards are then fixed when the request is created, whatever later clicks do to the field.

I name the parameter number, not account. The anonymous subclass of RopStringRequest resolves simple names against its own inherited members before enclosing locals. I cannot rule out that the request class or one of its parents has a field called account. If it did, condition.account = account would quietly read that field. A name that cannot collide avoids the question.

To stop stale answers, getNewPwd calls queue.cancelAll(this) before adding the new request. The existing setTag(this) was written for this: every request from this fragment is tagged with the fragment, so cancelling by tag drops whatever earlier request is still pending. Volley does not deliver a cancelled request's response or error to its listeners. So the earlier request can neither dismiss the dialog nor start the second step. The dialog shown for the new request stays up until the new request's own listeners run. I update the comment next to setTag so it says the fragment cancels its own earlier request. Before, it described cancellation only as something others might do.

I also considered blocking the next button while the dialog is showing. It would prevent the overlap, but it takes away the user's ability to correct a mistyped number and resend right away, and it leaves the listeners still reading a shared field. Cancelling the old request and binding the number to the new one keeps the button usable and removes the race itself. Another option is reading phoneEdit directly in getParams and onResponse, but that is worse than the field: the text box can change at any time, not just on a click.

The field phone stays, and next() still writes it, because the fragment may use it elsewhere as the last number entered. The public no-argument getNewPwd() also stays, for any caller outside next(). It now delegates to the new overload with the current value of phone, which is what it effectively sent before, so the number it sends for such a caller is unchanged. next() calls the overload directly with the value it has just validated. The comment on the field no longer describes a requirement the code does not meet, so I rewrite it. It now explains that the field holds the last entered number and that requests keep their own copy.

The empty-input path is unchanged: input made only of spaces still trims to "", toasts "您还没有输入手机号", and sends nothing. That means it also cancels nothing, so a pending valid request keeps running if the user clears the box and presses next. That seems right: an empty press is simply refused. The error listener is unchanged apart from now never firing for a cancelled request. Before, a cancelled request could not occur unless something outside the fragment cancelled by this tag.

The server sees the same request shape as before: the same method name, version, app code, and an account parameter signed after putAll. Only the value is now guaranteed to be the number typed for that press. The extra key "phone" that the second step reads is also unchanged.

A test should enter one number, trigger next, change the text and trigger next again before answering. It should then check that only one request remains live on the queue and that its account parameter is the second number. Answering it with success should start the second step exactly once, with the second number as the "phone" extra. A separate test should change the text after a single press but before the answer. It should check that the account sent and the extra both still hold the number that was pressed, not the edited text.

@@ -45,8 +45,9 @@
 	EditText phoneEdit;
 	LoadingDialog dialog;
 	/**
-	 * Written in next() and read later by getParams and onResponse, which run after the click
-	 * returns, so it must still hold the number that was sent.
+	 * The trimmed number from the last click on next. Each request keeps its own copy of the
+	 * number it sends, so a later click that changes this field alters neither a request that is
+	 * already under way nor the number that request hands to the second step.
 	 */
 	String phone;
 
@@ -67,21 +68,32 @@
 		if (phone.equals("")) {
 			toastInfo("您还没有输入手机号");
 		} else {
-			getNewPwd();
+			getNewPwd(phone);
 		}
 	}
 
 	public void getNewPwd() {
+		getNewPwd(phone);
+	}
+
+	/**
+	 * Asks the server to text a code to number. The number is bound to this request, so its
+	 * parameters and the extra for the second step always hold the number that was sent.
+	 */
+	public void getNewPwd(final String number) {
 		dialog.show();
 		RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
+		// An earlier request that is still pending carries an older number. Drop it so that only
+		// the answer for this number can close the dialog or open the second step.
+		queue.cancelAll(this);
 		String url = HttpTool.URLS3;
 		RopStringRequest request = new RopStringRequest(Request.Method.POST, url,
-				RequestOkListener(), RequestErrorListener(), ClientInfo
+				RequestOkListener(number), RequestErrorListener(), ClientInfo
 						.build(getActivity())) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				ForgetPwdCondition condition = new ForgetPwdCondition();
-				condition.account = phone;
+				condition.account = number;
 				// Signing must come after putAll so the signature covers the account field as well
 				// as the system parameters.
 				Map<String, String> params = getSysParams(
@@ -92,7 +104,8 @@
 				return params;
 			}
 		};
-		// Tagging with the fragment lets a cancelAll(this) on the shared queue drop this request.
+		// Tagging with the fragment lets the next call here, or any cancelAll(this) on the shared
+		// queue, drop this request.
 		request.setTag(this);
 		queue.add(request);
 	}
@@ -115,7 +128,7 @@
 		};
 	}
 
-	private Response.Listener<String> RequestOkListener() {
+	private Response.Listener<String> RequestOkListener(final String number) {
 
 		return new Response.Listener<String>() {
 
@@ -130,7 +143,7 @@
 				if (result.isSuccess()) {
 					Intent intent = ForgetPwdStepActivity2
 							.intentBuilder(getActivity());
-					intent.putExtra("phone", phone);
+					intent.putExtra("phone", number);
 					startActivity(intent);
 					toastInfo("验证码已发送请注意查收");
 				} else {
